The mail editor can wrap the selected text in underline tags from a format button, but that is the only formatting this click handler knows. Any other action number that reaches it from the editor falls through to the catch-all branch and also becomes underline. So bold, italic and strikethrough buttons cannot be wired up: they would silently insert the wrong tags. The handler should also offer bold, italic and strikethrough wrapping for the new-mail screen. The existing underline button and every other action must keep behaving exactly as they do now.

The handler switches on a plain int passed in at construction. Cases 1 to 4 each cast the fragment to a specific screen and do one job, while case 0 serves both the mail detail screen and the mail list screen. Anything else lands in `default`, which casts to `WriteNewMailFragment` and wraps the selection with `setTag("[u]", "[/u]")` on its `textHelper`. It then calls `watchMessageBody()`, which probably refreshes the body watcher. The new-mail fragment registers its underline button with action 5, so underline is served by the catch-all branch.

That catch-all is the awkward part. The only tag-wrapping path is hard-wired to underline, so there is no way to ask for another pair of tags. Passing 6 from a bold button today gives `[u]selected[/u]`, not `[b]selected[/b]`. The game's mail markup uses the same bracket style, and a composer with only underline is visibly incomplete next to it.

I want three new actions for the same screen, each wrapping the selection in its own pair: `[b]`/`[/b]`, `[i]`/`[/i]` and `[s]`/`[/s]`. Underline stays on 5 and in `default`, so any number not otherwise handled still means underline, exactly as now. The 0 to 4 cases are untouched.

Copying the three-line underline body into each new case would repeat the `textHelper` lookup and the `watchMessageBody()` call four times. Instead I pull that body into a small private static helper that takes the fragment and the two tags. The underline branch and the three new branches then call it. The helper keeps the `getClass()` call on the helper object, so a missing `textHelper` still fails the same way it does today. Underline's observable behaviour stays exactly the same: same tags, same order of calls.

The numbers need names. Callers write bare literals today (`new ClickAction(5, this)` and so on), and I am not renaming anything they use. For the formatting actions, though, a bold button should not have to know that bold is 6. I add public int constants for underline, bold, italic and strikethrough and use them as the case labels. They are compile-time constants, so the switch accepts them. The existing literal 5 in the mail fragment still matches `ACTION_UNDERLINE`, and nothing else has to change for current callers. The new mail buttons can pass the constants once someone adds them to the layout.

I considered a generic "custom tag" action that reads the tags from somewhere, but the handler only carries an int and a fragment. Adding more constructor state would change a shape several screens rely on. Fixed action numbers fit how the class already works.

Edge cases. Actions 6, 7 and 8 cast to `WriteNewMailFragment`, like the underline branch. Wiring them from another screen fails with the same class-cast error that misusing 5 gives today. No case labels collide: 0 to 4 are taken, 5 is still reached through `default` with its explicit label, and 6 to 8 are new. `case ACTION_UNDERLINE:` sits directly on `default:`, so the fall-through is intended and harmless.

To test, build the handler with each of 5, 6, 7 and 8 over a write-mail fragment with a selection. Check that `setTag` receives `("[u]", "[/u]")`, `("[b]", "[/b]")`, `("[i]", "[/i]")` and `("[s]", "[/s]")` respectively, and that `watchMessageBody()` runs once each time. Also pin down that an unlisted number such as 9 still produces underline, so the old catch-all contract holds.

@@ -20,9 +20,22 @@
     public final int action;
     public final Fragment target;
 
+    /** Formatting buttons of the new-mail screen; each wraps the selection in its tag pair. */
+    public static final int ACTION_UNDERLINE = 5;
+    public static final int ACTION_BOLD = 6;
+    public static final int ACTION_ITALIC = 7;
+    public static final int ACTION_STRIKETHROUGH = 8;
+
     public ClickAction(int i, Fragment baseFragment) {
         this.action = i;
         this.target = baseFragment;
+    }
+
+    private static void wrapSelection(WriteNewMailFragment writeNewMailFragment, String openTag, String closeTag) {
+        TextHelper mailViewModel = writeNewMailFragment.textHelper;
+        mailViewModel.getClass();
+        mailViewModel.setTag(openTag, closeTag);
+        writeNewMailFragment.watchMessageBody();
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,13 +83,22 @@
                 // The store's back button acts as the back key: the store slides out.
                 ((StoreFragment) df).backPressedCallback.handleOnBackPressed();
                 return;
+            case ACTION_BOLD:
+                // The bold button: [b]...[/b] around the selection.
+                wrapSelection((WriteNewMailFragment) df, "[b]", "[/b]");
+                return;
+            case ACTION_ITALIC:
+                // The italic button: [i]...[/i] around the selection.
+                wrapSelection((WriteNewMailFragment) df, "[i]", "[/i]");
+                return;
+            case ACTION_STRIKETHROUGH:
+                // The strikethrough button: [s]...[/s] around the selection.
+                wrapSelection((WriteNewMailFragment) df, "[s]", "[/s]");
+                return;
+            case ACTION_UNDERLINE:
             default:
-                WriteNewMailFragment writeNewMailFragment = (WriteNewMailFragment) df;
                 // The underline button: [u]...[/u] around the selection.
-                TextHelper mailViewModel = writeNewMailFragment.textHelper;
-                mailViewModel.getClass();
-                mailViewModel.setTag("[u]", "[/u]");
-                writeNewMailFragment.watchMessageBody();
+                wrapSelection((WriteNewMailFragment) df, "[u]", "[/u]");
                 return;
         }
     }
